The waiting-to-ship order screen says the same things several times over. Each successful row action repeats its own confirmation-and-broadcast ending, the list and the no-data view are switched by two mirrored branches, and the payment result passes through nested checks for a single case. The view setup methods are also hard to follow, because long handler bodies sit in the middle of them. Please simplify the class so that each rule is stated once and the setup reads as short steps. Behaviour must stay exactly as it is: same messages, broadcasts, extras, request code and load order.

The clearest repetition is at the end of the class. The callbacks orderRefund, receiptConfirm and removeOrder each show a toast and then send the MyOrderFragment.CN_SHOP_MYORDER broadcast through the application context. Only the message differs. A comment in receiptConfirm even says it follows the same pattern as orderRefund, which is a sign that the rule wants to live in one place rather than be described twice and written three times.

The risk there is drift. If the broadcast ever needs an extra or a different action, someone has to change three identical statements, and missing one would leave a single action that confirms success while the order screens are told something different. I want one private method that takes the message, shows it and sends the broadcast, with each callback reduced to supplying its text. I call it announceOrderChange, since that is what the callbacks have in common.

I keep the three callbacks themselves. They carry @Override, so they are probably dictated by IOrderView, and the presenter presumably calls them separately. Folding them into one would mean changing that contract elsewhere for no gain here. The literals stay in the callbacks, where the action they belong to is obvious, and the toast still comes before the broadcast as it does today.

The next repetition is in showReq. The condition on orders picks one of two branches, and each branch sets visibility on both bgaRl and llNoData, with the constants swapped. The real rule is that exactly one of the two is displayed. Naming the condition in a local called empty and deriving both visibilities from it puts that rule in two adjacent lines, and it can no longer happen that one branch is changed and the other forgotten.

With concrete values: showReq(null) today takes the first branch, so bgaRl becomes GONE and llNoData becomes VISIBLE, and adapter.setOrders then receives null. Under the new lines empty is true, bgaRl gets GONE, llNoData gets VISIBLE, and setOrders still receives null. A list of three orders takes the other branch today, giving VISIBLE and GONE; with empty false the new lines give the same pair, and the adapter gets the same list. The null test stays first in the expression, so isEmpty is never called on null.

The comment over setOrders talks about being called in either branch, which stops making sense once there are no branches. I reword it to say that the call happens whether or not the list is empty, and keep the remark about null, because that remains true and is worth knowing for anyone who touches the adapter.

onActivityResult has a smaller version of the problem. It checks for RESULT_OK, then opens a switch over requestCode that has one case and no default, and that case finishes the activity. Three levels of nesting express a plain conjunction. A single if on both values says the same thing. For requestCode 1 with RESULT_OK both forms call getActivity().finish(); for requestCode 1 with RESULT_CANCELED, or requestCode 2 with RESULT_OK, both do nothing after the super call, which stays where it is.

I did consider leaving the switch as room for further request codes. But only REQUEST_PAY_SUCCESS appears in it, and its field comment describes it purely as the code shared by onPayClick and this method. If a second code ever arrives, going back to a switch is trivial, and until then the shorter form is easier to check.

The remaining awkwardness is in the setup methods. In afterViews, the adapter's constructor call contains six handler bodies, so the line that attaches the adapter is separated from the line that creates it by the whole set of row actions. The order of steps matters here: the comment that follows explains that the first load must come after the presenter exists and the adapter is attached. That order is easier to see when the steps sit next to each other. I move the handlers into a private field, rowClickListener, and pass it to the constructor.

A field initialised when the fragment is constructed raises the question of what it captures. The handlers read presenter and call getActivity() only when a row is clicked, not when the listener object is created, so it does no harm that both are unset at construction. The anonymous class already refers to the enclosing fragment in the same way, so a click resolves against the same fragment state as before. The bodies move over unchanged, including the qualified WaitSendFragment.this call that makes the payment result come back to this fragment.

Making the fragment itself implement OrderAdapter.onListItemClickListener would also shorten afterViews, but it would put six more public methods on the class and mix row clicks with the presenter callbacks, some of which have confusingly close names. A named inner class would need me to state whether the listener type is an interface or a class; the anonymous form does not depend on that. The field is the least intrusive option.

onCreateView has the same shape: it inflates the layout, finds bgaRl, and then spends most of its length on the header style and the refresh delegate before finally returning the view. I split it right after the lookup, so that it inflates, finds, calls setUpRefreshLayout and returns. The setup statements keep their place in the text and their order, and bgaRl is assigned before they run. The call is made before the view is returned, so everything is configured at the same moment of the lifecycle as now.

Nothing outside the class should have to change. MyOrderFragment holds a WaitSendFragment, obtains it with a cast and calls refreshing() on it, and none of that is affected: every new member is private and no existing signature moves. The new methods carry no AndroidAnnotations annotation, so they should not matter to the generated subclass.

For tests, I would pin down observable results rather than structure. Null, an empty list and a list of three orders should give the right pair of visibilities, with the same argument reaching the adapter. Each success callback should show its own message and send exactly one CN_SHOP_MYORDER broadcast. The activity should finish only for REQUEST_PAY_SUCCESS together with RESULT_OK. Clicking cancel should pass the order id to the presenter, while refund and confirm pass the merchant order id, since a slip while moving the handlers would most likely show up there.

@@ -69,6 +69,50 @@
      * payment result to be recognised.
      */
     private final  int REQUEST_PAY_SUCCESS = 1;
+    /**
+     * Row actions handed to the adapter in afterViews. The presenter and the activity are read only
+     * when a row is clicked, so neither has to exist when this field is initialised.
+     */
+    private final OrderAdapter.onListItemClickListener rowClickListener = new OrderAdapter.onListItemClickListener() {
+        @Override
+        public void onPayClick(Orders orders) {
+            // Builds the cashier intent from the activity but starts it through this fragment's
+            // own startActivityForResult, so the result is delivered to this fragment's
+            // onActivityResult with REQUEST_PAY_SUCCESS.
+            WaitSendFragment.this.startActivityForResult(CashierActivity_.intent(getActivity())
+                    .extra("RealPay", orders.getOrderAmount())
+                    .extra("OrderId", orders.getOrderId())
+                    .get(), REQUEST_PAY_SUCCESS);
+        }
+
+        @Override
+        public void onCancelClick(Orders orders) {
+            // Cancel sends the order id; refund, tracking and confirm send the merchant order id
+            // instead.
+            presenter.removeOrder(orders.getOrderId());
+        }
+
+        @Override
+        public void onRefundClick(Orders orders) {
+            presenter.orderRefund(orders.getOrderMerchantId());
+        }
+
+        @Override
+        public void onTrackClick(Orders orders) {
+            OrderTrackActivity_.intent(getActivity()).extra("MerchantOrderId", orders.getOrderMerchantId()).start();
+        }
+
+        @Override
+        public void onSureClick(Orders orders) {
+            presenter.receiptConfirm(orders.getOrderMerchantId());
+        }
+
+        @Override
+        public void onItemClick(Orders orders) {
+            // Opens order details with both the order id and the merchant order id as extras.
+            OrderDetailsActivity_.intent(getActivity()).extra("OrderId",orders.getOrderId()).extra("MerchantOrderId",orders.getOrderMerchantId()).start();
+        }
+    };
 
     @Override
     @Nullable
@@ -76,6 +120,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View  contentView = inflater.inflate(R.layout.fragment_shop_order_all, container, false);
         bgaRl = contentView.findViewById(R.id.bgaRl);
+        setUpRefreshLayout();
+        return contentView;
+    }
+
+    private void setUpRefreshLayout() {
         BGAMoocStyleRefreshViewHolder stickinessRefreshViewHolder = new BGAMoocStyleRefreshViewHolder(getActivity(), true);
         stickinessRefreshViewHolder.setOriginalImage(R.drawable.bga_refresh_moooc);
         stickinessRefreshViewHolder.setUltimateColor(R.color.general_blue);
@@ -95,7 +144,6 @@
                 return false;
             }
         });
-        return contentView;
     }
 
     @AfterViews
@@ -104,46 +152,7 @@
         llNoData.setVisibility(View.GONE);
         presenter = new OrderPresenter(getActivity(), this);
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new OrderAdapter(getActivity(), 1, new OrderAdapter.onListItemClickListener() {
-            @Override
-            public void onPayClick(Orders orders) {
-                // Builds the cashier intent from the activity but starts it through this
-                // fragment's own startActivityForResult, so the result is delivered to this
-                // fragment's onActivityResult with REQUEST_PAY_SUCCESS.
-                WaitSendFragment.this.startActivityForResult(CashierActivity_.intent(getActivity())
-                        .extra("RealPay", orders.getOrderAmount())
-                        .extra("OrderId", orders.getOrderId())
-                        .get(), REQUEST_PAY_SUCCESS);
-            }
-            @Override
-            public void onCancelClick(Orders orders) {
-                // Cancel sends the order id; refund, tracking and confirm send the merchant order
-                // id instead.
-                presenter.removeOrder(orders.getOrderId());
-            }
-
-            @Override
-            public void onRefundClick(Orders orders) {
-                presenter.orderRefund(orders.getOrderMerchantId());
-            }
-
-            @Override
-            public void onTrackClick(Orders orders) {
-                OrderTrackActivity_.intent(getActivity()).extra("MerchantOrderId", orders.getOrderMerchantId()).start();
-            }
-
-            @Override
-            public void onSureClick(Orders orders) {
-                presenter.receiptConfirm(orders.getOrderMerchantId());
-            }
-
-            @Override
-            public void onItemClick(Orders orders) {
-                // Opens order details with both the order id and the merchant order id as extras.
-                OrderDetailsActivity_.intent(getActivity()).extra("OrderId",orders.getOrderId()).extra("MerchantOrderId",orders.getOrderMerchantId()).start();
-            }
-
-        });
+        adapter = new OrderAdapter(getActivity(), 1, rowClickListener);
         rvRanking.setAdapter(adapter);
         // Triggers the first load via the delegate; it has to come after the presenter is created
         // and the adapter attached, because showReq writes to the adapter.
@@ -153,14 +162,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as leaving the cashier without paying, are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode){
-                case REQUEST_PAY_SUCCESS://支付
-                    // Ends the whole activity that hosts this fragment once payment reports
-                    // success.
-                    getActivity().finish();
-                    break;
-            }
+        if (requestCode == REQUEST_PAY_SUCCESS && resultCode == Activity.RESULT_OK) {
+            // Ends the whole activity that hosts this fragment once payment reports success.
+            getActivity().finish();
         }
     }
 
@@ -179,35 +183,37 @@
     public void showReq(List<Orders> orders) {
         // An empty or null list hides the refresh layout and shows llNoData; a list with, say,
         // three orders shows the list and hides llNoData.
-        if (orders == null || orders.isEmpty() ) {
-            bgaRl.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            bgaRl.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-        }
-        // Called in either branch, so the adapter receives null as well when nothing was returned.
+        boolean empty = orders == null || orders.isEmpty();
+        bgaRl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Called whether or not the list is empty, so the adapter receives null as well when
+        // nothing was returned.
         adapter.setOrders(orders);
     }
 
     @Override
     public void orderRefund() {
-        AppShow.toastShow("申请退款成功");
+        announceOrderChange("申请退款成功");
+    }
+
+    @Override
+    public void receiptConfirm() {
+        announceOrderChange("确认付款成功");
+    }
+
+    @Override
+    public void removeOrder() {
+        announceOrderChange("取消订单成功");
+    }
+
+    /**
+     * Common ending of every successful row action: a toast with the given message, then the
+     * order-list broadcast.
+     */
+    private void announceOrderChange(String message) {
+        AppShow.toastShow(message);
         // Broadcasts the MyOrderFragment.CN_SHOP_MYORDER action through the application context to
         // any registered receiver instead of refreshing this list directly.
         MainApplication.getContext().sendBroadcast(new Intent(MyOrderFragment.CN_SHOP_MYORDER));
     }
-
-    @Override
-    public void receiptConfirm() {
-        AppShow.toastShow("确认付款成功");
-        // Same pattern as orderRefund: a toast, then the order-list broadcast.
-        MainApplication.getContext().sendBroadcast(new Intent(MyOrderFragment.CN_SHOP_MYORDER));
-    }
-
-    @Override
-    public void removeOrder() {
-        AppShow.toastShow("取消订单成功");
-        MainApplication.getContext().sendBroadcast(new Intent(MyOrderFragment.CN_SHOP_MYORDER));
-    }
 }
